The input checks in ChargeFormViewModel are more roundabout than the rules they express. The four-character rule is spelled out separately for each number, and the check for entered text goes through a list. Make both checks read directly, with every result unchanged.

inputValidCheck applies one rule to two values: carNumber and inputChargeNumber must each have a length of 4. The rule is written out twice, so the literal 4 and the null-safe length comparison have to be kept in step by hand. finishValidCheck has a different awkwardness. It builds a mutable list holding only inputChargeNumber.value and asks whether any element is non-empty. With one element, any is just the predicate applied to that element, and the present comment exists mainly to explain this.

I want the length rule stated once, in a small private helper that takes the MutableLiveData and compares its value's length with 4. inputValidCheck then says only that both fields must satisfy it. I could run all over a list of the two values instead, but that brings back the kind of temporary list I am taking out of finishValidCheck. There, a direct call to TextUtil.isEmpty on the value is enough. I keep that helper rather than switch to isNullOrEmpty, because its exact treatment of blank text would have to be checked first.

With carNumber "3456" and inputChargeNumber "1234", both the present and the new inputValidCheck return true. With inputChargeNumber "123", the comparison is 3 == 4 and both return false. A null value gives a null length, which is not equal to 4, so it still fails. The && operator still skips the second field when the first one fails. For finishValidCheck, "12" reaches TextUtil.isEmpty in both forms and gives true, since the text does not need to be complete, and a null value is still passed to the same method.

The comment on lengths belongs with the helper, and the one about the single-element list has to be reworded because the list goes away. finishValidCheck keeps its name and Boolean return type, so its callers, probably the fragment, need no change. A test should pin the drawable that setRegisterButtonBackground chooses for lengths 3, 4 and 5 in each field, and the result of finishValidCheck for null, "" and "1".

@@ -39,12 +39,15 @@
     val registerCompleteTrigger = MutableLiveData<Unit>()
     val registerFailTrigger = MutableLiveData<String>()
 
-    private fun inputValidCheck(): Boolean {
-        // Only lengths are checked, and a null value fails the comparison: "3456" with "1234"
-        // passes, while "123" fails.
-        return carNumber.value?.length == 4
-                && inputChargeNumber.value?.length == 4
-    }
+    /**
+     * Only the length is checked, and a null value fails the comparison: "1234" passes, while
+     * "123" fails.
+     */
+    private fun hasFourCharacters(number: MutableLiveData<String>): Boolean =
+        number.value?.length == 4
+
+    private fun inputValidCheck(): Boolean =
+        hasFourCharacters(carNumber) && hasFourCharacters(inputChargeNumber)
 
     fun setRegisterButtonBackground() {
         registerButtonBackground.value = if (inputValidCheck()) {
@@ -85,9 +88,8 @@
     }
 
     /**
-     * The list has a single element, so this is true only when inputChargeNumber has text.
+     * True only when inputChargeNumber has text; the text does not have to be complete.
      */
     fun finishValidCheck(): Boolean =
-        mutableListOf<String?>(inputChargeNumber.value)
-            .any { s -> !TextUtil.isEmpty(s) }
+        !TextUtil.isEmpty(inputChargeNumber.value)
 }
